Rewrite how related products are turned into display items, because `load` repeats itself so much that it is hard to change safely. The same theme settings path is spelled out again for every field, the page size of 20 appears separately in the request and in the end-of-list check, and prices and stock status are worked out twice per product. Each should be stated or computed once, with the discount badge, listing style and cart state readable on their own. Items, page keys and errors must stay the same. The formatting context may now be read once for a page's items.

The body of `load` does the paging work and also fills in every display field of a `PositionItem`. The trouble is less its length than its repetition. The path `defaultData.theme?.app_settings?.product_settings` is written out eight times in the mapping loop, the number 20 stands in two places that have to agree, and two helper calls are made twice with identical arguments.

The page size is the repetition with the worst failure mode. The request writes 20 into `queryMap["per_page"]`, and the next key is null when the list has fewer than 20 products. If someone raises the request to 30 and forgets the comparison, paging still works but a final page of 25 products triggers one needless request. If someone lowers the request to 10, every full page looks short and the list stops after page 1. One constant, `PAGE_SIZE`, used in both places, removes that possibility.

The check `list.isEmpty() || list.size < 20` also says the same thing twice, since an empty list has size 0, which is below 20. Only the size comparison is needed. A page of 7 products on page 2 gives a null `nextKey` before and after, an empty page does too, and a page of exactly 20 on page 2 gives 3 in both cases.

The price and stock code hides its cost. `PriceFormatter.getPrices` runs once for `first` and again for `second`, and `getStockStatus` does likewise for the label and for `isVariable`. Together these lines also call `loadingState.formatContext()` six times per product. For a page of 20 products that makes 40 `getPrices` calls, 40 `getStockStatus` calls and 120 context reads. With each result held in a local, it becomes 20, 20 and 1.

Reading the context once is the only difference that a `ListStateHolder` could observe, so its position matters. I read it after `loadingState.updateItems(list)`, at the start of the mapping, because that is where the loop begins reading it today. Reading it before the request would be tempting, but then a context that changes while the page is being fetched would no longer reach the prices. With the read placed here, all items of a page are formatted under the same context, which is also what a shopper would expect.

For the settings path I want a private property with a getter, `productSettings`, rather than a value stored when the object is built. A stored value would freeze the settings at construction, whereas the present lines look them up on every access. The getter keeps that timing and still leaves the path written in a single place. Its nullable result also means that the existing `!!` and `== 1` expressions carry over with their meaning intact.

The fields then fall into groups that can stand alone. The discount badge needs the item's percentage and the theme. The listing style needs only the theme and the fixed `selectedByDefault`. The cart state needs at most one cart line. Each becomes a small private function that receives the `PositionItem` and just the data it uses, so a reader can check one group without holding the whole loop in mind.

I considered moving the complete product mapping into one function, but that would only relocate the long block and leave its parts as tangled as before. The prices and stock status stay in the loop, because once the duplicate calls are gone they are a few lines that read directly from `item` and the shared context. Plain copies such as the rating stay there as well.

The badge condition has an evaluation order that must survive. Today `item.on_sale &&` comes first, so `enable_discount_badge!!` is evaluated only for products on sale. I therefore keep the `item.on_sale` test at the call and put the theme test inside `applyDiscountBadge`. A missing setting still fails for a sale product and still goes unnoticed for a product at full price.

As an example, take a sale product whose `ams_product_discount_percentage` is 12.5, with the badge enabled. The present lines set `discountEnabled` to true and `discountPercentage` to "12", because the text is split at the dot and the first part is kept. The new function receives "12.5" and produces the same two values. If `enable_discount_badge` is 0, neither version touches any badge field.

Nulls deserve the same care in the other settings. `show_out_of_stock_bool!!` and `show_discount_percentage_bool!!` throw when the setting is missing, while a missing crop setting compares unequal to 1 and gives false, and a missing image shape becomes the text "null" through `toString()`. None of that is pretty, but changing it is a separate decision. The helpers run inside the same `try`, so a thrown exception still ends in the `catch`, which prints it and returns `LoadResult.Error(exception)`. I also keep the out-of-stock setting ahead of the prices, so that the first failure raised for a product stays the same.

The cart match goes from an index search followed by an index lookup to `firstOrNull` with the same id comparison. Both pick the first matching line. With a cart line for product 42 and quantity 3, the old code finds the index, sets `inCart` to true and `cartQuantity` to 3, and the new code passes that line to `applyCartState` with the same outcome. For a product without a line, `inCart` is false and `cartQuantity` keeps its default in both versions.

The comments need some attention too. The one saying that `getStockStatus` is called twice becomes false, so it has to describe the two members of a single result instead. The header gains a sentence pointing to the helpers. `ProductDetailsViewModel` constructs `RelatedProductPagingSource`, and this rewrite needs nothing new from it, since everything I introduce is private.

A test should pin the results rather than the structure: a sale product with the badge on and off, a product in and out of the cart, and pages of 0, 19 and 20 products checked for their next key. A fake `ListStateHolder` can count context reads and confirm that the number does not grow with the products on the page. It is also worth a case where a required setting is null, asserting that `load` still returns an error. I would still check that `getPrices` and `getStockStatus` are free of side effects; their use here suggests that they probably are, because only their return values are read.

@@ -5,7 +5,8 @@
  * ApiData, fetches the page through BasePresenter.safeApiCall and reports the raw list to
  * loadingState. Both members of the pair returned by loadingState.formatContext() feed the cart,
  * price and stock helpers. Page keys start at 1, and paging stops after a page with fewer than 20
- * products.
+ * products. The discount badge, listing style and cart state are written onto each item by the
+ * apply helpers below load.
  */
 package app.listing
 
@@ -43,6 +44,13 @@
     private val selectedByDefault = false
 
     /**
+     * The theme's product settings, or null when a level above them is missing. Looked up on every
+     * access, never stored.
+     */
+    private val productSettings
+        get() = defaultData.theme?.app_settings?.product_settings
+
+    /**
      * Refresh always starts over at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PositionItem>): Int? {
@@ -53,7 +61,7 @@
 
         return try {
             val page = params.key ?: 1
-            queryMap["per_page"] = 20
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = page
             // Makes sure ApiData.instance is non-null before getCartItems runs.
             if (ApiData.instance == null) {
@@ -80,6 +88,9 @@
                     // loadingState gets the unmapped API list before the loop, so it has already
                     // received it even if mapping later throws.
                     loadingState.updateItems(list)
+                    // Read once after the fetch, so all items of a page are formatted under the
+                    // same context.
+                    val formatContext = loadingState.formatContext()
                     val dataList = arrayListOf<PositionItem>()
                     for (item in list) {
                         val entity = PositionItem()
@@ -100,53 +111,33 @@
                         entity.averageRating = item.average_rating!!
                         entity.onSale = item.on_sale
                         entity.id = item.id.toString()
-                        if (item.on_sale && defaultData.theme?.app_settings?.product_settings?.enable_discount_badge!! == 1) {
-                            entity.discountEnabled = true
-                            entity.discountPercentage =
-                                item.ams_product_discount_percentage.toString().split(".")[0]
-                            entity.discountBgColour = defaultData.theme?.app_settings?.product_settings?.discount_badge_bg_colour!!
-                            entity.discountTextColour =
-                                defaultData.theme?.app_settings?.product_settings?.discount_badge_text_colour!!
+                        if (item.on_sale) {
+                            applyDiscountBadge(entity, item.ams_product_discount_percentage.toString())
                         }
-                        entity.showOutOfStock =
-                            defaultData.theme?.app_settings?.product_settings?.show_out_of_stock_bool!!
+                        entity.showOutOfStock = productSettings?.show_out_of_stock_bool!!
                         // The first member of getPrices becomes price and the second becomes
                         // salePrice. An empty formatted string falls back to "0.0".
+                        val prices = PriceFormatter.getPrices(item, defaultData)
                         entity.price =
-                            PriceFormatter.formatCurrency(loadingState.formatContext().second, PriceFormatter.getPrices(item, defaultData).first)
-                                .ifEmpty { "0.0" }
+                            PriceFormatter.formatCurrency(formatContext.second, prices.first).ifEmpty { "0.0" }
                         entity.salePrice =
-                            PriceFormatter.formatCurrency(loadingState.formatContext().second, PriceFormatter.getPrices(item, defaultData).second)
-                                .ifEmpty { "0.0" }
-                        // getStockStatus is called twice with the same arguments. Its first member
-                        // becomes the label, or an empty string when null, and its second sets
-                        // isVariable.
-                        entity.priceLabel =
-                            PriceFormatter.getStockStatus(loadingState.formatContext().second, item, loadingState.formatContext().first).first.orEmpty()
-                        entity.isVariable =
-                            PriceFormatter.getStockStatus(loadingState.formatContext().second, item, loadingState.formatContext().first).second
-                        entity.showDiscountPercentage =
-                            defaultData.theme?.app_settings?.product_settings?.show_discount_percentage_bool!!
-                        entity.selectedByDefault = selectedByDefault
-                        entity.centerCrop =
-                            defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_listing_page == 1
-                        entity.imageShape =
-                            defaultData.theme?.app_settings?.product_settings?.image_shape_on_listing_page.toString()
-                        entity.imageRatio =
-                            defaultData.theme?.app_settings?.product_settings?.image_ratio_on_listing_page.toString()
+                            PriceFormatter.formatCurrency(formatContext.second, prices.second).ifEmpty { "0.0" }
+                        // The first member of getStockStatus becomes the label, or an empty string
+                        // when null, and the second sets isVariable.
+                        val stockStatus =
+                            PriceFormatter.getStockStatus(formatContext.second, item, formatContext.first)
+                        entity.priceLabel = stockStatus.first.orEmpty()
+                        entity.isVariable = stockStatus.second
+                        applyListingStyle(entity)
                         // Cart lines are matched by id. A cart line for product 42 with quantity 3
                         // marks product 42 inCart with cartQuantity 3, while unmatched products
                         // keep the default quantity.
-                        val cartListIndex = cartList.indexOfFirst { it.id == item.id }
-                        entity.inCart = cartListIndex >= 0
-                        if (cartListIndex >= 0) {
-                            entity.cartQuantity = cartList[cartListIndex].quantity.toInt()
-                        }
+                        applyCartState(entity, cartList.firstOrNull { it.id == item.id })
                         dataList.add(entity)
                     }
                     // Fewer than 20 products ends paging, so 7 products on page 2 gives nextKey
                     // null.
-                    val nextKey = if (list.isEmpty() || list.size < 20)
+                    val nextKey = if (list.size < PAGE_SIZE)
                         null
                     else
                         page + 1
@@ -160,4 +151,43 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Fills in the badge of a product on sale when the theme enables it. Only the part of
+     * percentage before the first dot is kept, so "12.5" becomes "12".
+     */
+    private fun applyDiscountBadge(entity: PositionItem, percentage: String) {
+        if (productSettings?.enable_discount_badge!! == 1) {
+            entity.discountEnabled = true
+            entity.discountPercentage = percentage.split(".")[0]
+            entity.discountBgColour = productSettings?.discount_badge_bg_colour!!
+            entity.discountTextColour = productSettings?.discount_badge_text_colour!!
+        }
+    }
+
+    /**
+     * Copies the settings that are the same for every item of the listing.
+     */
+    private fun applyListingStyle(entity: PositionItem) {
+        entity.showDiscountPercentage = productSettings?.show_discount_percentage_bool!!
+        entity.selectedByDefault = selectedByDefault
+        entity.centerCrop = productSettings?.show_center_crop_images_on_listing_page == 1
+        entity.imageShape = productSettings?.image_shape_on_listing_page.toString()
+        entity.imageRatio = productSettings?.image_ratio_on_listing_page.toString()
+    }
+
+    /**
+     * Marks the item as in the cart when it has a cart line; cartLine is null when it has none.
+     */
+    private fun applyCartState(entity: PositionItem, cartLine: CartProductItem?) {
+        entity.inCart = cartLine != null
+        if (cartLine != null) {
+            entity.cartQuantity = cartLine.quantity.toInt()
+        }
+    }
+
+    private companion object {
+        // Sent as per_page; a page with fewer products than this is the last one.
+        const val PAGE_SIZE = 20
+    }
 }
